Each time one of the three routers in NewParkHomeModule is requested, a new router is built and added as another lifecycle observer of the same activity. If two places on a screen need the places router, the park home router or the search router, two separate routers end up reacting to every lifecycle event, and each holds its own state. An activity should have only one observing router of each kind. Requesting a router again for the same activity should return the one that already observes it. The first request, and a request for a different activity, should behave as they do now.

The three router methods, provideRouter, provideLifecycleObserver and provideSearchRouter, share one shape. Each constructs a router, calls activity.lifecycle.addObserver on it and returns it. None of them carries a scope annotation, so Dagger is free to call them once per injection point and once per Provider.get(). Building a fresh object each time is normal for an unscoped binding, but here the method also changes the activity it receives, and that second effect accumulates.

Take one activity and two requests for the search router. Today the first call builds one SearchRouter and registers it, and the second call builds another and registers that as well. The lifecycle then holds two observers of the same kind, and when the activity starts or is destroyed, both are notified. A third request makes three. Whatever SearchRouter does in its callbacks is therefore done two or three times for one screen, and any state it keeps is split between objects that do not know about each other.

The same two requests should leave one observer. The first call builds the router, registers it and remembers it together with the activity. The second call sees that the remembered activity is the same object and returns the remembered router, without constructing or registering anything. Both callers then hold the same reference, so a callback runs once and both see its effect.

A scope annotation on the methods is the usual Dagger answer, but it has to match a scope declared on the component, and that declaration lives elsewhere and still has to be checked. Reusable needs no matching component scope, but Dagger does not promise a single instance for it, and a single instance is exactly what a method that registers an observer needs. The component code also calls these methods directly on the module, so a guarantee held inside the module covers those calls too.

Another possibility is to keep building a new router and remove the previous observer before adding the next one. That gives one registration, but the first caller is left holding a router that no longer hears about the lifecycle, including destruction. Any cleanup in that router would silently stop happening. Returning the existing router avoids this, because no router that has been handed out ever loses its registration.

The three methods need the same rule, so I put it in one small private class, RouterSlot, which holds at most one activity and one router. The module gets one slot per router kind, typed with the concrete classes PlacesRouterImpl, ParkHomeRouter and SearchRouter. The slots have to be separate because the park home router and the search router both observe a NewParkHomeActivity, and a shared slot would mix them up. The public signatures stay as they are, so the generated factories and the injectors keep compiling.

The module is a suitable owner for this state because its lifetime follows the screen. The component creates a new NewParkHomeModule for each activity subcomponent, so a slot is probably never asked about more than one activity. I still compare the activity by identity, because a module that did serve a second activity must not hand it a router built over the first. In that case the slot builds and registers a router for the second activity, as happens today. Going back to the first activity afterwards would build a new router for it, since a slot remembers only the latest activity. I accept that limit, because a map of activities would keep every one of them reachable from the module.

The slot does hold a strong reference to the activity. A router is already constructed with its activity, and the lifecycle holds the router, so these objects refer to each other anyway. The new link runs from the module to them, and with one module per screen it should go away together with the subcomponent.

The other arguments need a decision. A second call may arrive with a different DeepLinkHandler, for example if that type is itself unscoped. If the slot compared the handler too, every such call would look new and the observers would pile up again. So only the activity decides, and the router keeps the preferences and handler it was first built with. For one screen these come from the same graph, so they are probably equivalent, but the rule deserves a comment beside the slots.

Order inside the slot matters as well. I store the router only after addObserver has returned. The lifecycle registry rejects calls from outside the main thread with an exception, and if the router were stored first, a later correct call would get a router that observes nothing. With the store last, a failed registration leaves the slot as it was, and the next request tries again. The same main-thread rule is why I add no locking: the registration itself already belongs on that thread.

The constructor call moves into a lambda, so it runs only when a router is really needed. This matters for the park home router, whose construction also creates a NavigationRouter over the activity. On a repeated request neither object is created. The existing comment there, that each ParkHomeRouter gets its own NavigationRouter, remains true. The header comment, on the other hand, only says that the routers are added as observers, so it should also state what happens on a repeated request. The permission flow, the adapter and the analytics bundle are plain objects according to that same comment, and they have no registration to repeat, so they stay as they are.

A test should use an activity with a real lifecycle registry. It should call each router method twice on one module and assert that both results are the same object and that the observer count is one. It should also request the park home router and the search router for the same activity and expect two observers, which proves that the slots are independent. Finally, a call with a second activity on the same module should return a different router that is registered on the second activity's lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Wires the new park home screen with six bindings: a permission flow, a places router, the park
  * home router, a search tracker adapter, a search router and one bundle of nine analytics
- * trackers. The three routers are added as lifecycle observers of their activity. The permission
+ * trackers. The three routers are added as lifecycle observers of their activity, and asking for
+ * one again for the same activity returns the router that already observes it. The permission
  * flow, adapter and bundle are plain objects. Two different AnalyticsTracker types are bound. The
  * one from app.analytics2 serves the search router, and the one from app.park.screen, imported as
  * ParkScreenAnalyticsTracker, serves the bundle. They are therefore separate Dagger keys and do
@@ -9,6 +10,8 @@
  */
 package app.di3
 
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import app.analytics2.AnalyticsTracker
 import app.park.analytics.ParkAlertsTracking
 import app.park.analytics.ParkContactTracking
@@ -43,6 +46,14 @@
 
 @Module
 class NewParkHomeModule {
+    // The bindings are unscoped, so Dagger may call a router method several times for one screen.
+    // Each router kind has its own slot, because the park home router and the search router
+    // observe the same activity. Only the activity decides whether a router is reused: it keeps
+    // the preferences and the handler it was first built with.
+    private val placesRouterSlot = RouterSlot<PlacesRouterImpl>()
+    private val parkHomeRouterSlot = RouterSlot<ParkHomeRouter>()
+    private val searchRouterSlot = RouterSlot<SearchRouter>()
+
     @Provides
     fun provideListPresenter(
         activity: NewParkHomeActivity,
@@ -55,18 +66,18 @@
     }
     @Provides
     fun provideRouter(activity: NewPlaceDetailsActivity, preferenceStorage: AppPreferences): PlacesRouter {
-        val router = PlacesRouterImpl(activity, preferenceStorage)
-        activity.lifecycle.addObserver(router)
-        return router
+        return placesRouterSlot.routerFor(activity) {
+            PlacesRouterImpl(activity, preferenceStorage)
+        }
     }
 
     @Provides
     fun provideLifecycleObserver(activity: NewParkHomeActivity, handler: DeepLinkHandler): ParkHomeView {
         // A new NavigationRouter is built over the same activity for each ParkHomeRouter instead
         // of being taken from the graph.
-        val presenter = ParkHomeRouter(activity,NavigationRouter(activity),handler)
-        activity.lifecycle.addObserver(presenter)
-        return presenter
+        return parkHomeRouterSlot.routerFor(activity) {
+            ParkHomeRouter(activity, NavigationRouter(activity), handler)
+        }
     }
 
     @Provides
@@ -82,9 +93,9 @@
         deepLinkHandler: DeepLinkHandler
     ): AnalyticsTracker {
         // This router receives Settings, while the places router receives AppPreferences.
-        val router = SearchRouter(activity, preferenceStorage, deepLinkHandler)
-        activity.lifecycle.addObserver(router)
-        return router
+        return searchRouterSlot.routerFor(activity) {
+            SearchRouter(activity, preferenceStorage, deepLinkHandler)
+        }
     }
 
 
@@ -116,4 +127,29 @@
         )
     }
 
+    /*
+     * Remembers the router that observes an activity, so that a repeated request does not add a
+     * second observer of the same kind. It holds one activity at a time. A request for another
+     * activity builds and registers a new router and replaces the remembered pair. Like
+     * addObserver itself, it must be used on the main thread.
+     */
+    private class RouterSlot<R : LifecycleObserver> {
+        private var owner: LifecycleOwner? = null
+        private var router: R? = null
+
+        fun routerFor(activity: LifecycleOwner, create: () -> R): R {
+            val current = router
+            if (current != null && owner === activity) {
+                return current
+            }
+
+            val created = create()
+            activity.lifecycle.addObserver(created)
+            // Stored last, so a failed registration is tried again on the next request.
+            owner = activity
+            router = created
+            return created
+        }
+    }
+
 }
